Opening the distance screen fails badly when the caller gets it wrong. From a fragment that is no longer attached to an activity, the launch dies with a bare null pointer error that mentions neither the fragment nor the request. With a negative request code the screen may open normally, yet the platform promises no result, so the chosen distance can be silently lost. Both mistakes should be refused before anything opens, with an error that says what is wrong and gives the request code, plus the fragment when that is the cause. Valid launches must behave as they do today.

Both show overloads exist to open SearchHopeJobDistanceActivity for a result, and each has a precondition it never checks. The fragment overload needs an attached fragment, and the only trace of that is a remark beside the transition call saying that getActivity() otherwise returns null. Both overloads need a request code that can carry a result back, and nothing mentions that at all.

The remark about attachment also points at the wrong spot. For a detached fragment, getContext() is already null on the first line, and the Intent constructor asks that null context for its package name. The failure is therefore a NullPointerException from inside Intent, long before the transition is reached. The stack trace leads to show, but the message says nothing about attachment, which fragment it was or which request was being made. If a fragment ever had a context but no activity, things would be worse: the screen would launch first and the crash would follow on the transition call.

The request code problem is quieter. Android promises a result only for codes of zero or more; with an activity caller, startActivityForResult given -1 acts as a plain start. The user picks a distance, the screen slides away, and onActivityResult is never called. For fragments, what a negative code does probably depends on the fragment library version, which is one more reason to have a single rule for both overloads. A screen whose whole purpose is to hand back a choice should not accept a code that may drop it.

I want both mistakes to fail loudly at the top of show. Returning quietly for a detached fragment is tempting, since a late click could cause it, but then a tap would do nothing and nobody would learn why; the present code fails there too, so throwing keeps the outcome and only makes it readable. IllegalStateException fits the detached fragment, because the argument is fine and its state is not, and IllegalArgumentException fits the code. The request code check is shared by the overloads through one small private method, so the wording cannot drift. I fetch the activity once, before the launch, and reuse it for the transition, so the check and the later use concern the same object.

Take a detached fragment with request code 7. Today it gets a NullPointerException about a null context. Afterwards it gets an IllegalStateException starting "Cannot open the distance screen for request 7:", followed by the fragment's own description and "is not attached to an activity". Take an activity with code -1. Today the screen opens and no result arrives; afterwards nothing opens, and the message ends "but got -1". An activity with code 0 passes the check and launches as before, because the comparison is strictly below zero.

The home, search tab and result list screens all pass ARGUMENT_REQUEST_CODE_HOPE_JOB_DISTANCE. They rely on the answer, so that constant is almost certainly not negative, but its value still has to be checked. I leave a null EmpRequestParams alone: the bundle accepts it today, and whether the distance fragment copes with it is a separate question that I should not settle by starting to throw here. The transition has to stay directly after startActivityForResult, so both checks belong ahead of building the intent and not in between. The remark about getActivity() returning null stops being true of that spot and has to go.

Tests should pin down four things: a detached fragment gives IllegalStateException whose message contains the request code; -1 gives IllegalArgumentException from each overload with no activity started; 0 is accepted; and an ordinary launch still carries the same EmpRequestParams extra and request code. When a fragment is detached and the code is negative as well, the code is reported first. I would not pin that order, since either message leads to a real mistake.

@@ -22,25 +22,53 @@
 //搜索-距离
 public class SearchHopeJobDistanceActivity extends BaseDetailActivity {
 
+    /**
+     * Opens the screen for a result that goes back to the fragment.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     * @throws IllegalStateException    if the fragment is not attached to an activity
+     */
     public static void show(Fragment mFragment, int requestCode, EmpRequestParams empRequestParams) {
+        checkRequestCode(requestCode);
+        // Checked before the launch, so that a detached fragment is named in the error and the
+        // screen never opens without its transition.
+        Activity mActivity = mFragment.getActivity();
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot open the distance screen for request " + requestCode
+                    + ": " + mFragment + " is not attached to an activity");
+        }
         Intent intent = new Intent(mFragment.getContext(), SearchHopeJobDistanceActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS, empRequestParams);
         intent.putExtras(mBundle);
         mFragment.startActivityForResult(intent, requestCode);
         // overridePendingTransition only takes effect right after startActivity, so it follows the
-        // launch. The caller stays still while this screen rises. The fragment must be attached,
-        // or getActivity() returns null.
-        mFragment.getActivity().overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_stay);
+        // launch. The caller stays still while this screen rises.
+        mActivity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_stay);
     }
 
+    /**
+     * Opens the screen for a result that goes back to the activity.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public static void show(Activity mActivity, int requestCode, EmpRequestParams empRequestParams) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(mActivity, SearchHopeJobDistanceActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS, empRequestParams);
         intent.putExtras(mBundle);
         mActivity.startActivityForResult(intent, requestCode);
         mActivity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_stay);
+    }
+
+    // Android only promises a result for codes of 0 or more. With a negative one the screen could
+    // open as usual and the chosen distance would never reach the caller.
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("The distance screen needs a request code of 0 or more"
+                    + " to return the chosen distance, but got " + requestCode);
+        }
     }
 
     @Override
